In the disease grid, two quick taps open two disease detail screens, because every tap starts one even while the previous one is still coming up. The login request behaves the same way: if it fires twice in a row, the prompt shows twice and two login screens stack up. The user then has to press back through duplicates. A burst of taps should open one detail screen, and a burst of login requests should give one prompt and one login screen. A tap made while login is coming up should do nothing. Once the user is back on the grid, both must work again.

At present onItemClick builds an Intent for HealthDiseaseDetailActivity and calls startActivity on every call, and login shows the toast and starts LoginActivity on every call. Neither method remembers that it has just done so. Since startActivity only asks the system for a new screen and returns at once, the grid stays on screen and touchable for a short time afterwards. A second tap that lands in that time goes through the same lines and produces a second detail screen.

The login case has the same cause but a different trigger. The calls to login probably come from the base class when a request turns out to need a signed-in user, which I infer from the override and should confirm. If two requests fail close together, login runs twice, and the user sees the prompt twice and must leave two login screens. The fix belongs in this fragment, because this is where both screens are started.

I want to remember that a screen is on its way and forget it when the fragment comes back to the front. Two private booleans, detailOpening and loginOpening, hold that state, and an onResume override clears both after calling super. Launching another activity over this one pauses the fragment, and leaving that activity resumes it, so onResume marks the point where another launch is legitimate again. The obvious alternative is to ignore taps within some fixed interval, but any interval is a guess: a slow device can need longer than the chosen value, and a quick user who comes straight back could have a genuine tap swallowed.

One shared flag would be shorter, but it would lose something. Suppose a user taps a disease and the list then asks for login while the detail screen is opening. Today the login screen still appears, and it must keep doing so. With a single flag the request would be dropped silently. So login checks only loginOpening, while onItemClick checks both flags, because a detail screen opening on top of a login screen that has just been requested helps nobody.

Take a double tap on one item whose id is 7. Under the present lines both calls reach startActivity, so two detail screens open, each carrying 7 under "param". Under the new lines the first call sets detailOpening to true and starts the screen, and the second call returns before it reads the context. If the two taps hit different items, say ids 7 and 9, the first one wins and only 7 opens. Likewise, two login calls in a row give two toasts and two login screens today, and one of each afterwards.

The context can be null in both methods, and that case needs care. Each flag is set only inside the block that runs with a real context, so a call that starts nothing does not block a later one. For login without a context, the toast still shows on each call, exactly as it does now. The intent, its "param" key and the prompt text stay as they are.

One gap remains. If login runs before the fragment first resumes, that resume clears loginOpening, and another request straight after it could still open a second login screen. I accept this, since requests normally answer later than that, and closing the gap would need more state than it is worth. The flags need no saving across recreation, because a fresh fragment instance starts with both false and nothing pending. HealthDiseaseActivity obtains the fragment through newInstance() without arguments, so it is unaffected.

A test should call onItemClick twice on a resumed fragment and expect one started activity with the first item's id, then pause and resume it and expect a further tap to start another. It should call login twice and expect a single LoginActivity, and check that a tap after login starts nothing. The reverse order matters most: a tap followed by login must still start both screens, since that is the behaviour a careless merge of the two flags would break.

@@ -2,7 +2,8 @@
  * Shows diseases from HealthyDiseaseViewModel in a two-column grid on a light grey background.
  * Tapping one opens the disease detail screen with that item's id. This class only supplies
  * BaseRecyclerFragment with the adapter, the grid, the view model class, and the click and login
- * handling.
+ * handling. Repeated taps and login requests are ignored while the screen they ask for is already
+ * opening; both work again once the fragment resumes.
  */
 package com.milavel.medicine.ui.healthy.fragment
 
@@ -22,6 +23,12 @@
 import com.milavel.medicine.ui.healthy.viewmodel.HealthyDiseaseViewModel
 
 class HealthyDiseaseFragment: BaseRecyclerFragment<HealthyDiseaseViewModel, HealthyDiseaseBean>() {
+
+    // startActivity returns before the new screen covers the grid, so further taps and login
+    // requests can still arrive here. Each flag is true from the moment its screen is started
+    // until this fragment resumes.
+    private var detailOpening = false
+    private var loginOpening = false
 
     override fun getAdapter(): BaseRecyclerAdapter<HealthyDiseaseBean> {
         return HealthyDiseaseAdapter(context, 0)
@@ -47,13 +54,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap or login request is a new one.
+        detailOpening = false
+        loginOpening = false
+    }
+
     override fun onItemClick(model: HealthyDiseaseBean, position: Int) {
+        // Only the first tap counts, and no detail screen may open on top of the login screen.
+        if (detailOpening || loginOpening) {
+            return
+        }
         context?.also {
             val id = model.id
             val intent = Intent(it, HealthDiseaseDetailActivity::class.java)
             // Uses the same "param" key that HealthInstitutionListFragment uses when opening a
             // disease detail screen.
             intent.putExtra("param",id)
+            detailOpening = true
             it.startActivity(intent)
         }
     }
@@ -61,9 +80,17 @@
     override fun providerVMClass(): Class<HealthyDiseaseViewModel> = HealthyDiseaseViewModel::class.java
 
     override fun login() {
+        // detailOpening is left out on purpose: a login request that arrives while a detail
+        // screen is opening must still be shown.
+        if (loginOpening) {
+            return
+        }
         SimpleToast.show("请登录")
         // Shows a login prompt, then opens the login screen if the fragment still has a context.
-        context?.startActivity(Intent(context, LoginActivity::class.java))
+        context?.also {
+            loginOpening = true
+            it.startActivity(Intent(it, LoginActivity::class.java))
+        }
     }
 
     companion object{
